The identity tests barely cover bad input. The only malformed SSN they try is a valid number with extra digits behind it, so one that is too short, lacks its last group or contains a letter could start passing unnoticed. When a save is refused for lack of a name, only the message is checked, not that nothing was stored. The saved form is tried only with plain ASCII values in a filled list. Please cover these cases, so that a looser check or a broken saved form shows up in the tests. Keep every present check.

The SSN test does two things in one run. It types 123-45-6789, presses Check, waits for "Valid SSN" and closes the result with DONE. Then it types -12 behind the number and expects "Malformed SSN: use AAA-GG-SSSS". The field therefore holds 123-45-6789-12 at the second check, and that is the whole coverage of malformed input. It is a complete, correct number with something trailing.

That sample only guards the end of the format. Suppose the check in the app loosened so that the last group could have three digits, or so that letters were let through in the first group. The value 123-45-6789-12 would still be refused because of its fourth group, and the test would stay green. The inputs people really mistype are of another kind: a digit missing, a group not yet typed, a letter hit by accident.

So I want three more refused values: 123-45-678, which is one digit short; 123-45, which lacks the last group; and 12A-45-6789, which has a letter in the first group. Under the present lines none of them is ever typed, so nothing is known about them from the tests. Under the new lines each is typed into a fresh screen and must produce the format message. I leave out a number with its dashes in the wrong places, or with no dashes at all. The message suggests that these are malformed too, but the app may well be lenient there, and a test should not decide that by accident.

The obvious shape is a loop over the bad values inside the existing test. I decide against it because of the message itself. If it stays on the screen after the first refusal, the wait for the second value is satisfied at once by the old text, and the second value proves nothing. Whether the message disappears when the text changes is something I would have to check in the screen code. One test per value, each opening the app itself, avoids the question. It costs a launch per value, but a failure then also names the kind of input that broke.

Waiting for the message alone is not quite enough either. A screen that showed the hint and the check result together would pass today. After the wait I therefore also assert that "Valid SSN" does not exist. The existing -12 step gets the same assertion. There it fits naturally, because the test has already waited for the earlier result to vanish before it types again.

Four tests now type into the SSN field and press Check, so that sequence goes into checkSsn, and the expectation into waitForMalformedSsn. Typing adds to the field rather than replacing its content, which the -12 step depends on, so the comment on checkSsn says so. The one small difference for that step is that the field is scrolled to before the second input as well. Since it is the same field that the first input scrolled to, this should make no difference to the outcome.

The second gap is in the history test. It presses Save with no name and waits for "Please enter a name", then types Work and saves properly. If the app displayed the message but stored an unnamed identity anyway, the step with the message would not notice. Asserting right after the message that savedIdentities is empty pins the refusal where it happens. This relies on the history being empty when the test starts, which the check just above, that no "Cancel" appears after opening the history, already points to.

I considered a name made only of spaces as another refused input. It probably is refused, but the lines here only establish the empty case, and I would rather settle the wanted behaviour before writing it into a test. The same goes for an identity stored with an empty string as its name: it may be read back as having no name, and that could be deliberate.

The third gap is the saved form. The present test sends two identities through toJson and fromJson, one with the name Work and one without a name. All their values are letters, digits, spaces and simple punctuation, so nothing needs escaping. The name is free text from the user, which makes it the field most likely to carry a quote or a backslash. With a name such as home\work, a form that wrote the backslash unescaped would come back changed or fail to parse, and today's test would never see it.

I therefore add a list of names with an apostrophe and double quotes, a backslash, text that looks like JSON, a line break, and letters outside ASCII. Each goes through the saved form in an otherwise ordinary identity, and the whole list must come back equal. For home\work the new test expects exactly home\work again. The line break may be impossible to type in the dialog, but the saved form should cope with it all the same. An empty list gets its own test, because it is a natural boundary: it must come back as an empty list, not fail. The comparison is the same in all three tests, so it moves into assertKeptInSavedForm, and the existing two identities stay as they are.

Only test code is involved, and the app's behaviour is not touched. The new expectations rest on the format the message spells out and on a saved form that is ordinary JSON. If one of them fails, the right answer is to look at the app first, not to soften the case. The one extra import needed is assertTrue for the empty history.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,29 @@
         rule.onNodeWithContentDescription("Identity").performClick()
         rule.waitForText("Full Name")
         return identityVM
+    }
+
+    /** Types [text] into the SSN field, behind what it already holds, and presses Check. */
+    private fun checkSsn(text: String) {
+        rule.onAllNodes(hasSetTextAction()).onFirst().performScrollTo().performTextInput(text)
+        rule.onNodeWithText("Check").performScrollTo().performClick()
+    }
+
+    /** Waits for the format message and makes sure that no check result is shown with it. */
+    private fun waitForMalformedSsn() {
+        rule.waitForText("Malformed SSN: use AAA-GG-SSSS")
+        rule.onNodeWithText("Valid SSN").assertDoesNotExist()
+    }
+
+    /** Checks [ssn] on a fresh screen, so that no earlier message can stand in for its own. */
+    private fun assertSsnRefused(ssn: String) {
+        openIdentity()
+        checkSsn(ssn)
+        waitForMalformedSsn()
+    }
+
+    private fun assertKeptInSavedForm(identities: List<FakeIdentity>) {
+        assertEquals(identities, IdentityViewModel.fromJson(IdentityViewModel.toJson(identities)))
     }
 
     private fun regenerate(identityVM: IdentityViewModel) {
@@ -62,6 +86,7 @@
         rule.onNodeWithContentDescription("Save to history").performClick()
         rule.waitAndClick("Save")
         rule.waitForText("Please enter a name")
+        assertTrue(identityVM.savedIdentities.value.isEmpty())
         rule.onAllNodes(hasSetTextAction()).onLast().performTextInput("Work")
         rule.onNodeWithText("Save").performClick()
         rule.waitUntil { rule.onAllNodesWithText("Save identity").fetchSemanticsNodes().isEmpty() }
@@ -79,16 +104,28 @@
     @Test
     fun validSsnShowsItsCheckAndMalformedOneIsRefused() {
         openIdentity()
-        val field = rule.onAllNodes(hasSetTextAction()).onFirst()
-        field.performScrollTo().performTextInput("123-45-6789")
-        rule.onNodeWithText("Check").performScrollTo().performClick()
+        checkSsn("123-45-6789")
         rule.waitForText("Valid SSN")
         rule.onNodeWithText("New York").assertExists()
         rule.onNodeWithText("DONE").performScrollTo().performClick()
         rule.waitUntil { rule.onAllNodesWithText("Valid SSN").fetchSemanticsNodes().isEmpty() }
-        field.performTextInput("-12")
-        rule.onNodeWithText("Check").performScrollTo().performClick()
-        rule.waitForText("Malformed SSN: use AAA-GG-SSSS")
+        checkSsn("-12")
+        waitForMalformedSsn()
+    }
+
+    @Test
+    fun ssnThatIsOneDigitShortIsRefused() {
+        assertSsnRefused("123-45-678")
+    }
+
+    @Test
+    fun ssnWithoutItsLastGroupIsRefused() {
+        assertSsnRefused("123-45")
+    }
+
+    @Test
+    fun ssnWithALetterIsRefused() {
+        assertSsnRefused("12A-45-6789")
     }
 
     @Test
@@ -97,6 +134,21 @@
             FakeIdentity("Ann Lee", "Female", "1990-01-02", "1 Oak St", "Austin", "TX", "78701", "(512) 555-0101", "ann@example.com", "123-45-6789", "Work"),
             FakeIdentity("Bo Kim", "Male", "1980-03-04", "2 Elm St", "Denver", "CO", "80202", "(303) 555-0102", "bo@example.com", "234-56-7890")
         )
-        assertEquals(identities, IdentityViewModel.fromJson(IdentityViewModel.toJson(identities)))
+        assertKeptInSavedForm(identities)
+    }
+
+    @Test
+    fun emptyHistoryStaysEmptyThroughItsSavedForm() {
+        assertKeptInSavedForm(emptyList())
+    }
+
+    @Test
+    fun savedNamesKeepSpecialCharactersThroughTheirSavedForm() {
+        val names = listOf("Mum's \"old\" one", "home\\work", "{\"a\": [1, 2]}", "two\nlines", "Zoë 東京")
+        assertKeptInSavedForm(
+            names.map { name ->
+                FakeIdentity("Ann Lee", "Female", "1990-01-02", "1 Oak St", "Austin", "TX", "78701", "(512) 555-0101", "ann@example.com", "123-45-6789", name)
+            }
+        )
     }
 }
